The recent-contact list reads the local chat database on the main thread, both when the screen is built and on every ChatListRefresh broadcast, while the background task that follows does no work at all. With a long chat history this can freeze the screen, and a burst of messages repeats the freeze each time. The contacts should be read off the main thread, with current rows left in place until new ones are ready. The empty picture should appear only once a read finds nothing, bursts should not pile up reads, and nothing should touch the screen after it is destroyed.

The class already has an AsyncTask, MyAsync, but it is hollow. Its doInBackground returns null at once, and all it does is schedule onPostExecute, which hides the loading dialog and notifies the adapter. The real work, ChatDataManager.findContactByContactsUser, happens before the task is even created: initData calls it inline, and so does the ChatListRefresh branch of the receiver. Both run on the main thread, so the database read blocks drawing and touch for as long as it takes.

The receiver is the worse of the two. Building the screen happens rarely, but a refresh broadcast probably goes out whenever a chat message arrives, so an active conversation makes the screen stall again and again. Each broadcast also notifies the adapter twice over the same data, once directly and once from the empty task. So the cost is paid on the wrong thread and part of it buys nothing.

The obvious repair is to let MyAsync do what its shape suggests: query in doInBackground and hand the result to onPostExecute. I prefer that to a raw thread and a Handler, because the class is already here, already started from both places, and already delivers its last step on the main thread. It also keeps the dismissal of the loading dialog exactly where it is now, at the end of a load.

What must not move to the background is the shared list field. The adapter holds that very object, and the field's own comment says every user of it is on the main thread. If doInBackground cleared and refilled it, the adapter could read a half-filled list, and a ListView complains when its data changes without a notification. So the task fills a fresh ArrayList of its own, and only showContacts, called from onPostExecute, copies it into list and notifies the adapter in the same step.

That also settles what the user sees during a refresh. The old rows stay in list until the new ones are ready, so a tap in the meantime still resolves against the rows on display. Clearing first and loading afterwards, which would be the laziest translation of the receiver's present lines, would flash an empty screen on each incoming message.

The empty image needs some thought, because today list is already filled when its visibility is decided. Once the read is asynchronous, an empty list no longer means that there are no contacts; it may only mean that the read is still running. So initData hides nocontentImg before it starts the load, and showContacts decides on the finished result. With zero stored contacts the image is set visible immediately today; under the new lines it stays hidden until the read returns zero rows, and then it appears. The end state is the same.

Next come overlapping requests. Starting a task per broadcast would be correct in order, since plain execute() runs tasks one after another on current platform versions, but a burst would queue as many full reads as there are broadcasts. Cancelling the running load and starting afresh is another option, yet under a steady stream of messages each load could be cancelled before it publishes, and the list would never update.

I therefore allow one load at a time and remember whether another was asked for meanwhile. loadContacts sets reloadPending and returns if loadTask is set; onPostExecute clears loadTask, shows the rows, and starts one more load if the flag is up. Take five broadcasts where the last four arrive while the first read is running. The present lines perform five queries on the main thread. The new lines perform two in the background, and the second starts after the last broadcast, so it probably picks up whatever that broadcast announced.

There is a small correctness gain in initData as well. It calls list.addAll with no clear, so if it runs a second time on the same fragment object, for instance because the view is rebuilt, the rows are appended to those already there. With three stored contacts, a second run gives six rows today. showContacts clears before it adds, so the same sequence gives three. If the rebuild happens during a load, the pending flag covers it, and the result goes to whatever adapter and nocontentImg the fields hold at that moment.

Teardown matters more once the task does real work, because a slow read can now outlast the screen. onDestroy therefore cancels loadTask, and a cancelled AsyncTask does not reach onPostExecute, so neither the dialog, the adapter nor the image is touched afterwards. I use cancel(false) and not cancel(true), since interrupting a thread in the middle of a database call is a risk without a benefit; the result is simply thrown away. The flag is reset in the same place so that nothing restarts.

The task takes its Context through the constructor, on the main thread, instead of calling getContext() from the background, where the fragment may already be detached. I pass the same getContext() value that the query receives today and not the application context, because that keeps the argument identical. The task is an inner class and refers to the fragment anyway, so a narrower context would not shorten what it keeps alive.

Two things should be checked outside this class. findContactByContactsUser has to be safe to call from a worker thread while other code writes chat messages; it probably goes through an ordinary SQLite helper, which copes with that, but I want to confirm it. Also, execute() shares the process-wide serial queue, so a long task elsewhere in the app would delay the rows. I accept that, because moving to the thread pool would change how the read interleaves with other work, and nothing here shows that it is needed.

Callers notice only timing. The rows appear shortly after the view is created instead of together with it, and a refresh lands a moment after the broadcast. The action names, the filter and the Loding branches of the receiver are untouched. An exception in the query still ends in a crash as it would now, only from the worker thread; I do not want to swallow it and show an empty list that looks like lost chats. Several comments describe the inline read and the empty task, including the file header and the one on list, so they have to be brought in line.

A test should pin down four things: the query never runs on the main thread; the old rows and a hidden empty image hold until a load finishes; several broadcasts during one load lead to exactly one further load, with the last result on screen; and destroying the fragment during a load leaves the views alone. Running initData twice over three contacts and expecting three rows is a cheap fifth case.

@@ -1,9 +1,10 @@
 /*
  * Shows the recent-contact chat list, read from the local chat database, together with a pop-up
  * menu of IM actions opened from the title bar. onCreate registers a broadcast receiver on the
- * host activity, builds the views, fills the shared list and starts MyAsync. MyAsync's
- * post-execute step on the UI thread hides the loading dialog and redraws the adapter. A
- * ChatListRefresh broadcast repeats that reload, and onDestroy unregisters the receiver. Tapping a
+ * host activity, builds the views and starts MyAsync, which reads the contacts in the background.
+ * MyAsync's post-execute step on the UI thread hides the loading dialog and puts the rows into the
+ * shared list. A ChatListRefresh broadcast repeats that load, with at most one load running at a
+ * time, and onDestroy cancels a running load and unregisters the receiver. Tapping a
  * row opens a chat screen for that contact, and each menu button hides the menu before it starts
  * its screen.
  */
@@ -112,8 +113,8 @@
         nocontentImg=(ImageView)view.findViewById(R.id.nocontent_img);
         nocontentImg.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getUISize(getActivity(), 0.54)));
 
-        // The adapter is given the list field. initData and the receiver change that list in place
-        // and then only notify the adapter; they never hand it a new list.
+        // The adapter is given the list field. showContacts changes that list in place and then
+        // only notifies the adapter; it never hands it a new list.
         adapter = new LatelyContactsAdapter(getContext(),list);
         linkLv.setOnItemClickListener(this);
         linkLv.setAdapter(adapter);
@@ -121,36 +122,65 @@
     }
 
     private void initData() {
-        // The rows are appended rather than assigned, so list stays the same object the adapter
-        // was given.
-        list.addAll(ChatDataManager.findContactByContactsUser(getContext()));//查询数据库中所有联系人消息
-        // The empty image is decided here and again on each refresh through the receiver.
-        if(list.size()==0){
-            nocontentImg.setVisibility(View.VISIBLE);
-        }else{
-            nocontentImg.setVisibility(View.GONE);
-        }
-        // The list is already filled at this point; the task adds the loading-dialog dismissal and
-        // a second adapter refresh.
-        new  MyAsync().execute();
-    }
-
-    /**
-     * doInBackground returns null at once, so each execute only schedules onPostExecute on the UI
-     * thread.
-     */
-    class  MyAsync  extends  AsyncTask<Integer,Void,Object>{
+        // The empty image stays hidden until a load has finished, so contacts that are still being
+        // read are not shown as missing.
+        nocontentImg.setVisibility(View.GONE);
+        loadContacts();
+    }
+
+    /**
+     * Starts a background load of the contacts. While one is running, further calls are only
+     * remembered, and together they lead to a single new load once it has finished. Main thread
+     * only.
+     */
+    private void loadContacts() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new MyAsync(getContext());
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces the rows with the loaded contacts and decides the empty image. The shared list is
+     * refilled rather than assigned, so it stays the same object the adapter was given.
+     */
+    private void showContacts(ArrayList<ContactsMessageList> contacts) {
+        list.clear();
+        list.addAll(contacts);
+        adapter.notifyDataSetChanged();
+        nocontentImg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the contacts on a background thread into a list of its own and shows them on the UI
+     * thread. A cancelled task never reaches onPostExecute.
+     */
+    class  MyAsync  extends  AsyncTask<Void,Void,ArrayList<ContactsMessageList>>{
+        private final Context context;
+
+        MyAsync(Context context) {
+            this.context = context;
+        }
 
         @Override
-        protected Object doInBackground(Integer... integers) {
-            return  null;
+        protected ArrayList<ContactsMessageList> doInBackground(Void... voids) {
+            ArrayList<ContactsMessageList> contacts = new ArrayList<ContactsMessageList>();
+            contacts.addAll(ChatDataManager.findContactByContactsUser(context));//查询数据库中所有联系人消息
+            return contacts;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(ArrayList<ContactsMessageList> contacts) {
+            super.onPostExecute(contacts);
+            loadTask = null;
             setLoadingDiaLog(false);
-            adapter.notifyDataSetChanged();
+            showContacts(contacts);
+            if (reloadPending) {
+                loadContacts();
+            }
         }
     }
 
@@ -271,10 +301,18 @@
         }
     }
     /**
-     * Shared by the adapter, initData, the receiver and onItemClick, all of which use it on the
-     * main thread.
+     * Shared by the adapter, showContacts and onItemClick, all of which use it on the main thread.
+     * The background load fills a separate list and never touches this one.
      */
     private ArrayList<ContactsMessageList> list = new ArrayList<ContactsMessageList>();
+    /**
+     * The load that is running, or null when there is none.
+     */
+    private MyAsync loadTask;
+    /**
+     * True when a load was asked for while loadTask was still running.
+     */
+    private boolean reloadPending;
     /**
      * Set by regFilter and checked in onDestroy, so unregisterReceiver, which throws for a
      * receiver that was never registered, runs only after registration.
@@ -303,20 +341,21 @@
                     e.printStackTrace();
                 }
             } else if (intent.getAction().equals("ChatListRefresh")) {
-                // The list is cleared and refilled from the database in place, and the empty image
-                // follows the new size. MyAsync then hides any loading dialog and notifies the
-                // adapter again.
-                list.clear();
-                list.addAll(ChatDataManager.findContactByContactsUser(getContext()));//查询数据库中所有联系人消息
-                adapter.notifyDataSetChanged();
-                nocontentImg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                new  MyAsync().execute();
+                // The current rows stay on screen until the load has finished; it then replaces
+                // them, updates the empty image and hides any loading dialog.
+                loadContacts();
             }
         }
     };
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that outlives the screen must not touch its views, so its result is dropped.
+        reloadPending = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (isRegistReceiver) {
             // getActivity() is used because the receiver was registered on the activity, not on
             // the fragment.
